Failures around the overlay texture are silent today. If the overlay drawable for an effect cannot be decoded, the filter is still built, and it draws with no overlay bound. If the shader has no active `inputImageTexture2` sampler, the overlay is quietly never sampled. If the GPU upload fails, a broken texture id is kept and used on every frame.

Each of these should fail loudly, at the point where it happens. The message should name the effect id, the uniform, or the GL error code. That way a broken preset shows up as a clear exception rather than as a wrong-looking picture.

The constructor picks one of three overlay drawables from the effect id and passes the result of `BitmapFactory.decodeResource` straight to `setOverlayBitmap`. The comment there admits that a failed decode yields null. `setOverlayBitmap` then stores null and queues no upload, so `overlayTextureId` stays -1. On every frame, `onPreDraw` still activates unit 3, binds id -1, points `inputImageTexture2` at unit 3 and draws. The result is a picture blended with whatever an unbound unit samples. Nothing tells the caller that the preset it asked for has no overlay, even though the constructor is exactly where the effect id and resource are known.

Take effect id 7 whose drawable fails to decode. Today the constructor returns normally, `overlayBitmap` is null, and the first `onPreDraw` binds -1. With the change, the constructor throws an `IllegalStateException` that reads "PresetArtFilter: could not decode overlay drawable 0x…" followed by the resource id in hex and "for effect id 7". The constructor is used to build inner filters from an effect id, so that exception reaches the code that chose the effect. I print the resource id in hex rather than look up its entry name. `decodeResource` returns null for an unknown id as well, and a name lookup would then throw its own, less useful exception and hide the real one. I keep `setOverlayBitmap(null)` as it is: it is public and documented as clearing the reference. Only the constructor, which always needs an overlay, treats null as an error. The comment above the decode call becomes false, so I rewrite it.

`onInit` looks up `inputImageTexture2` and stores whatever comes back. When the sampler is missing or optimised out of the loaded program, the lookup gives -1. GL ignores `glUniform1i` with location -1, so the overlay is simply never read. The whole purpose of this filter is blending that second texture, and the shader probably declares and samples it. A -1 therefore means the wrong or a damaged shader asset was loaded. I throw there, naming the asset path and the program. I deliberately do not do the same for `u_Brightness`. Losing it only loses the brightness adjustment, and I cannot be sure the shader keeps it active, so failing on it could break a filter that renders acceptably today.

The upload runnable assigns `overlayTextureId` from `AllUtils.GlHelper.loadTexture` and never checks the result. If the upload raises a GL error, such as out-of-memory on a large overlay, the id is kept. From then on `overlayTextureId != -1` blocks any retry, and the broken texture is bound on every frame. After the upload I read `glGetError`. If the upload failed, I delete the half-made texture when there is one, put the id back to -1, and throw with the overlay size and the error in hex. For example, a 2048x2048 overlay that hits `GL_OUT_OF_MEMORY` (0x505) now reports "uploading the 2048x2048 overlay failed with GL error 0x505". Resetting to -1 keeps the documented contract that -1 means nothing uploaded, so a later `setOverlayBitmap` can queue a fresh attempt.

`glGetError` returns flags left by any earlier call on the context. Without care, a stale error from drawing code that ran before this runnable would be blamed on the upload. So just before `loadTexture` I drain pending flags in a bounded loop. The bound matters because some drivers keep returning an error when no context is current, and an unbounded drain could spin forever. The runnable probably runs inside the draw call on the GL thread, so the exception surfaces through `onDraw` to the owning filter. That is where the frame is being produced, and it is the honest place for it.

Because a failed upload now leaves the id at -1, `onDestroy` has to tell "never uploaded" from "uploaded". Today it always calls `glDeleteTextures` with the current id, including -1, which is not a name this filter ever generated. I guard the delete with `overlayTextureId != -1` and keep the reset to -1 after it. I also adjust the method comment so it says the texture is deleted only if one was uploaded.

I considered handling the recycled-before-upload case the same way. That skip is intentional, because `onDestroy` can recycle the bitmap while an upload is queued, so I leave it alone. The setter's early return for an already-recycled bitmap is documented as keeping the earlier overlay, and I leave that unchanged too.

A test should cover three things. It should construct with a resource that does not decode and assert an `IllegalStateException` whose message contains the effect id. It should run `onInit` against a program without `inputImageTexture2` and assert the throw. And it should check that destroying a filter whose upload never ran issues no texture delete and leaves the id at -1.

@@ -108,9 +108,15 @@
         AppState.modeFlag = false;
         AppState.status = !AppState.statusFlag ? 1 : 0;
 
-        // BitmapFactory.decodeResource returns null when the resource cannot be decoded, and
-        // setOverlayBitmap then stores null and queues no upload.
-        setOverlayBitmap(BitmapFactory.decodeResource(context.getResources(), overlayResId));
+        // BitmapFactory.decodeResource returns null when the resource cannot be decoded. Without
+        // the overlay the shader would sample an empty unit and the effect would render wrong
+        // without any sign, so the failure is reported here where the effect id is known.
+        Bitmap decodedOverlay = BitmapFactory.decodeResource(context.getResources(), overlayResId);
+        if (decodedOverlay == null) {
+            throw new IllegalStateException("PresetArtFilter: could not decode overlay drawable 0x"
+                    + Integer.toHexString(overlayResId) + " for effect id " + effectId);
+        }
+        setOverlayBitmap(decodedOverlay);
         AppState.stateFlag = false;
         AppState.stateFlag = true;
     }
@@ -125,6 +131,10 @@
         AppState.stateFlag = false;
         // super.onInit runs first because both lookups read the program field.
         inputTexture2Location = GLES20.glGetUniformLocation(program, "inputImageTexture2");
+        if (inputTexture2Location == -1) {
+            throw new IllegalStateException("PresetArtFilter: shader/artfilter/filter6/filter7.glsl"
+                    + " has no active inputImageTexture2 uniform (program " + program + ")");
+        }
         AppState.state = 1;
         AppState.status = 1 ^ (AppState.statusFlag ? 1 : 0);
         AppState.mode = 2;
@@ -218,7 +228,23 @@
                         AppState.mode = 2;
                         AppState.statusFlag = true;
                         AppState.state = !AppState.stateFlag ? 1 : 0;
+                        // Stale error flags from earlier calls are drained first so the check
+                        // below blames the upload only for what the upload itself raised.
+                        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+                            // discard
+                        }
                         overlayTextureId = AllUtils.GlHelper.loadTexture(bitmap, -1, false);
+                        int uploadError = GLES20.glGetError();
+                        if (uploadError != GLES20.GL_NO_ERROR) {
+                            int failedId = overlayTextureId;
+                            overlayTextureId = -1;
+                            if (failedId != -1) {
+                                GLES20.glDeleteTextures(1, new int[]{failedId}, 0);
+                            }
+                            throw new IllegalStateException("PresetArtFilter: uploading the "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                    + " overlay failed with GL error 0x" + Integer.toHexString(uploadError));
+                        }
                         AppState.state = 1;
                         AppState.stateFlag = false;
                         AppState.mode = 2;
@@ -260,8 +286,8 @@
 
     /**
      * Base cleanup runs first, then the overlay bitmap is recycled only if it is still alive. The
-     * texture is then deleted and its id reset to -1, so a later setOverlayBitmap would queue a
-     * fresh upload.
+     * texture, if one was uploaded, is then deleted and its id reset to -1, so a later
+     * setOverlayBitmap would queue a fresh upload.
      */
     @Override
     public void onDestroy() {
@@ -283,7 +309,11 @@
             AppState.stateFlag = true;
             AppState.modeFlag = false;
         }
-        GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+        // -1 is not a texture this filter generated, either because no upload ran or because a
+        // failed upload reset it, so there is nothing to delete then.
+        if (overlayTextureId != -1) {
+            GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+        }
         AppState.state = 1;
         AppState.state = !AppState.stateFlag ? 1 : 0;
         AppState.mode = 2;
